Picking a plain video link (neither embedded nor resolvable) in a movie's source list always follows the app-wide config: when the stream source dialog is enabled, every pick opens that dialog before playback. A caller has no way to ask that one particular pick start playing straight away, for example a quick "play now" flow that has already made its choice. I want callers to be able to request direct playback for plain links when they create the pick handler. Existing callers must keep today's behaviour, and a connected cast session must still take priority.

Right now, once the header and user agent globals are set, the listener routes a tapped source by its flags. An embed opens EmbedActivity. A resolvable source goes through the activity's `streamPlayer` loader to a `StreamChooser`. A plain link goes to casting when `castSession` is connected. Otherwise it goes to `showStreamSourceDialog` when `appConfig.loadConfig().getStreamSourceDialog() == 1`, and to `startStreamFromDialog` in every other case. The only thing that decides between dialog and playback is that global config value. The listener holds just the activity and the media, so a caller cannot ask for anything else.

The need is a per-listener choice. If a screen creates the listener knowing the user wants immediate playback, the config flag should not put a dialog in front of it. The listener is the natural home for that choice, because it is the object a caller builds for each pick dialog. Putting the decision in the activity would mean a mutable field that has to be reset around every dialog. A value fixed when the listener is built cannot leak from one pick to the next.

I'll add a `directPlayback` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`. The activity builds the listener as `StreamPickListener(activity, media)` from Kotlin, and that call keeps compiling and keeps its current routing. The new field is public and final, like `activity` and `media`, so it fits the class's existing shape.

Inside `onClick` I copy the field into a local next to the `movieDetailsActivity` and `media` locals, as the method already does for the others. The plain-link branch then checks `!directPlayback` ahead of the config test. The cast check stays first. A connected session still receives the raw link through `startStreamCasting`, because sending to the TV is what the user set up and direct playback on the phone should not override it. Placing the flag before the config call also short-circuits `loadConfig()`, so the config is not read when it cannot change the outcome.

The request applies only to plain links. Embeds have a single path, EmbedActivity, so there is nothing to bypass there. For resolvable sources the loader's result reaches a `StreamChooser` built from the activity, media, index and source. Whatever happens after resolution is probably decided in that class, and passing the flag through would mean changing its constructor in another file. I'll leave that branch working as it does today and add a comment there saying the request does not apply. That keeps the scope honest, and the task says the option is for plain links. If resolved streams need the same option later, StreamChooser is where it would go.

Take one example: a plain source with embed 0 and resolvable 0, no cast session, and a config where `getStreamSourceDialog()` returns 1. Under the present lines, the two-argument listener calls `showStreamSourceDialog(media, link, source)`. Under the new lines, the two-argument listener still does exactly that. A listener built with `directPlayback` true skips the dialog and calls `startStreamFromDialog(media, link, source)`. If the config returns 0, both listeners go to `startStreamFromDialog`, as today.

A second example: the same source, but with a connected cast session and `directPlayback` true. The cast condition is tested first, so `startStreamCasting(media, link)` runs under both the old and the new lines. The header and user agent handling happens before any routing and does not change, so a source with an empty header still clears `Constants.header` whatever the flag says.

The comments need to match the new behaviour. The class comment should mention that callers can ask for direct playback of plain links. The comment above the cast and config checks currently says the config flag alone picks between the dialog and playback, which stops being true. It should list the order: cast, then the caller's request, then the config flag. The field also gets a short comment stating the scope and that casting still comes first.

A test should pin down four cases. The two-argument constructor leaves `directPlayback` false and still reaches `showStreamSourceDialog` when the config flag is 1. With the flag true and no cast session, `startStreamFromDialog` runs with the tapped index's link and source even though the config says 1. A connected cast session still wins with the flag true. Embed and resolvable sources route the same whatever the flag, with the loader's listener still set before `load` is called.

@@ -2,7 +2,8 @@
  * Handles the choice of a video source for a movie. It first sets the global header and user agent
  * from the chosen source, then routes by the source's flags. Embedded sources open in
  * EmbedActivity, resolvable ones go through the activity's stream loader to StreamChooser, and
- * plain links go straight to casting, the source dialog or playback.
+ * plain links go straight to casting, the source dialog or playback. A caller may ask for direct
+ * playback of plain links, which then bypasses the source dialog whatever the config flag says.
  */
 package moviedetailsui;
 
@@ -22,16 +23,25 @@
 implements DialogInterface.OnClickListener {
     public final MovieDetailsActivity activity;
     public final Media media;
+    // When true, plain (non-embed, non-resolvable) links skip the stream source dialog and start
+    // playback directly. A connected cast session still takes them first.
+    public final boolean directPlayback;
 
     public StreamPickListener(MovieDetailsActivity movieDetailsActivity, Media media) {
+        this(movieDetailsActivity, media, false);
+    }
+
+    public StreamPickListener(MovieDetailsActivity movieDetailsActivity, Media media, boolean directPlayback) {
         this.activity = movieDetailsActivity;
         this.media = media;
+        this.directPlayback = directPlayback;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         int defaultIndex = MovieDetailsActivity.DEFAULT_INDEX;
         MovieDetailsActivity movieDetailsActivity = this.activity;
+        boolean directPlayback = this.directPlayback;
         Media media = this.media;
         // Header and user agent are global and are overwritten only by non-empty values; an
         // earlier source's values are cleared otherwise.
@@ -57,15 +67,17 @@
             AdDialogBuilder builder = movieDetailsActivity.streamPlayer;
             // The listener must be set before load so that the loader's result reaches a
             // StreamChooser holding this media and source index. A later tap replaces it.
+            // A request for direct playback is not passed on here; it only covers plain links.
             builder.listener = new StreamChooser(movieDetailsActivity, media, which, mediaSource);
             builder.load(mediaSource.getLink());
         } else {
             Session session = movieDetailsActivity.castSession;
-            // A connected cast session takes the raw link first. Otherwise the config flag picks
-            // the source dialog (1) or direct playback.
+            // A connected cast session takes the raw link first. A caller's request for direct
+            // playback comes next. Otherwise the config flag picks the source dialog (1) or
+            // direct playback.
             if (session != null && session.isConnected()) {
                 movieDetailsActivity.startStreamCasting(media, ((MediaSource)media.getVideos().get(which)).getLink());
-            } else if (movieDetailsActivity.appConfig.loadConfig().getStreamSourceDialog() == 1) {
+            } else if (!directPlayback && movieDetailsActivity.appConfig.loadConfig().getStreamSourceDialog() == 1) {
                 movieDetailsActivity.showStreamSourceDialog(media, ((MediaSource)media.getVideos().get(which)).getLink(), (MediaSource)media.getVideos().get(which));
             } else {
                 movieDetailsActivity.startStreamFromDialog(media, ((MediaSource)media.getVideos().get(which)).getLink(), (MediaSource)media.getVideos().get(which));
